The proxy hooks that let another Application forward its lifecycle to the SDK only work if the host calls them in exactly the right order, once each. A create forwarded before attach reaches the SDK with no base context set up, a configuration change forwarded before create reaches an SDK that has not been created, and a repeated call initialises the SDK twice. The proxy path should enforce attach, then create, then configuration changes for the same Application: early events are held and delivered when their turn comes, and duplicates are ignored. Hosts also need a way to ask whether create has gone through.

Right now the three setonProxy methods are plain pass-throughs. setonProxyAttachBaseContext logs and calls SDKAppAttachBaseContext, setonProxyCreate logs and calls SDKAppCreate, and setonProxyConfigurationChanged logs and calls SDKAppConfigurationChangedSDK. The numbered comments "1 attach", "2 Create" and "3 changed" and the class header both say these are meant to run in that order, but nothing in the code checks it. The order is entirely the caller's responsibility.

That is fragile for a host Application that wires these by hand. It is easy to call setonProxyCreate from the host's onCreate and setonProxyAttachBaseContext from somewhere that runs later, or to call create from two places. If the host calls create and then attach for the same Application app, the SDK today gets SDKAppCreate(app) first and SDKAppAttachBaseContext(app, base) second. That is the reverse of what the non-proxy path guarantees, because the class's own attachBaseContext and onCreate are driven by the framework in the right order. If create is called twice, SDKAppCreate(app) runs twice. If a configuration change comes in before create, the SDK is told about a configuration change for an Application it has not created yet.

I want the proxy path to carry the same ordering guarantee the framework gives the direct path. So the helper needs a little state: which Application was attached, whether attach has happened, whether create has happened, a held create request, and a held configuration together with the Application it belongs to. I put these next to the other instance fields near the top, under a short comment, so the proxy state is declared in one place.

setonProxyAttachBaseContext becomes the gate that opens the sequence. If the same Application is already attached, the call is logged and ignored. Otherwise the method records the Application, marks it attached, and clears the created flag. It also drops any held configuration that belongs to a different Application. Then it forwards SDKAppAttachBaseContext exactly as before. After that, if a create for this same Application was held, it replays it by calling setonProxyCreate. That call now passes the attach check and goes through normally, including flushing any held configuration.

setonProxyCreate checks that attach has happened for this same Application. If not, it remembers the Application as the held create and returns without touching the SDK. If create already ran, it logs and returns. Otherwise it clears the held create, sets the created flag, calls SDKAppCreate(application), and then, if a configuration was held for this Application, delivers it through SDKAppConfigurationChangedSDK. I set the created flag before calling SDKAppCreate on purpose. If the SDK somehow re-enters the proxy during create, a nested create is then treated as a duplicate and not run twice.

setonProxyConfigurationChanged forwards only once create has run for this Application. Before that it stores the configuration and its owner and returns. It keeps only the newest one, because a configuration change describes the current state of the device, and replaying stale intermediate states would be noise. After create, changes pass straight through as they do today.

Finally there is a small public query that tells the host whether create has been forwarded for a given Application. A host that defers create cannot otherwise tell whether its call actually reached the SDK or is still waiting for attach. That is the one new name callers would use.

Two examples. First, the host calls setonProxyCreate(app), then setonProxyAttachBaseContext(app, base), then setonProxyConfigurationChanged(app, cfg). Today the SDK sees SDKAppCreate(app), then SDKAppAttachBaseContext(app, base), then SDKAppConfigurationChangedSDK(app, cfg). Under the new lines the first call is held. The second call forwards SDKAppAttachBaseContext(app, base) and then replays SDKAppCreate(app). The third call forwards the configuration directly. The SDK sees attach, create, configuration.

Second, the host calls attach(app, base), then configuration(app, cfgA), then configuration(app, cfgB), then create(app), then create(app) again. Today that is attach, two configuration calls, and two creates. Under the new lines it is attach, then nothing while cfgA and then cfgB are held (cfgB replacing cfgA), then create followed by the configuration call with cfgB, and the final create is ignored. The query answers false until the first create and true after it.

I considered simply throwing or logging an error when the order is wrong. The code's style is to log through YHLogger and carry on; none of these methods throws. And a host cannot easily recover from an exception raised inside its own attachBaseContext. Holding and replaying keeps every correct caller unchanged while repairing the common mistake. I also considered registering the listener in setonProxyCreate so it matches onCreate. That is a different question about which object should be the listener, and the existing comment deliberately states that it does not register one, so I leave it alone.

Edge cases. A host that already calls attach, create and configuration once each, in order, sees exactly the same SDK calls as today, only with extra log lines. If a second, different Application attaches, the state is reset for it. A create held for the old Application is not replayed for the new one, because the replay requires the held Application to be the same object. Comparison is by reference, which is right for Application instances. A null Application still flows through: attach with null records null and marks attached, and create with null then matches. Lifecycle callbacks arrive on the main thread, so I do not add locking. The direct path (onCreate, attachBaseContext, onConfigurationChanged) does not touch this state and is unaffected. One caller-visible effect is that a create or configuration call before attach now does nothing until attach arrives. If attach never arrives, the SDK is never created through the proxy. That is the point of the change.

The class header says the proxy methods forward events "in that order". That is now partly false and partly understated, so I reword it to say the order is enforced, that early events are held and duplicates ignored. I also extend the comment inside setonProxyCreate, which still correctly says no listener is registered, to mention the holding.

A test should use a stub SDK that records calls. It should pin down several things. In-order calls produce one attach, one create and one configuration, in that order. Create before attach is replayed after attach. Repeated create and repeated attach for the same Application are forwarded once. Several configurations before create collapse to the last one, delivered immediately after create. A configuration held for one Application is not delivered after a different Application attaches. The status query flips from false to true exactly when SDKAppCreate is called.

@@ -2,7 +2,9 @@
  * Abstract Application base that relays its lifecycle to the YHSDK singleton like
  * YHApplicationCast, but calls super first in attach and configuration change, and lets the three
  * strings fed to encodingMD5 be set by constructor or setters. The setonProxy methods let another
- * Application forward its own attach, create and configuration events to the SDK in that order.
+ * Application forward its own attach, create and configuration events to the SDK; they enforce the
+ * order attach, create, configuration for one Application, holding events that arrive early until
+ * their turn and ignoring repeated attach or create calls.
  * Subclasses must supply onNeatTrClass. The string computed by loadSDKTipListeners is cached in
  * returns and read back by loadSDK.
  */
@@ -26,6 +28,17 @@
     private String packNameAClass = "com.evvavio.sdk.DuDu.class";
     private String packName = "com.evvavio.sdk";
     private String packTag  = "#wanglei";
+
+    /**
+     * State of the proxy path. The SDK expects attach, then create, then configuration changes for
+     * the same Application; events that arrive early are held here until their turn comes.
+     */
+    private Application proxyApplication;
+    private boolean proxyAttached;
+    private boolean proxyCreated;
+    private Application pendingProxyCreate;
+    private Configuration pendingProxyConfiguration;
+    private Application pendingProxyConfigurationOwner;
 
     public YHDuRWApplication() {
         YHLogger.getInstance().i("JuHe Application is OK");
@@ -119,21 +132,70 @@
     // 2 Create Proxy
     public void setonProxyCreate(Application application){
         // Unlike onCreate, this only calls SDKAppCreate for the given application and does not
-        // register a listener with the SDK.
+        // register a listener with the SDK. A create that arrives before the matching attach is
+        // held and replayed by setonProxyAttachBaseContext; a repeated create is ignored.
         YHLogger.getInstance().i("JuHe Application setonProxyCreate "+application);
+        if (!proxyAttached || proxyApplication != application) {
+            YHLogger.getInstance().i("JuHe Application setonProxyCreate held until attach "+application);
+            pendingProxyCreate = application;
+            return;
+        }
+        if (proxyCreated) {
+            YHLogger.getInstance().i("JuHe Application setonProxyCreate already done "+application);
+            return;
+        }
+        pendingProxyCreate = null;
+        proxyCreated = true;
         YHSDK.getInstance().SDKAppCreate(application);
+        if (pendingProxyConfiguration != null && pendingProxyConfigurationOwner == application) {
+            Configuration configuration = pendingProxyConfiguration;
+            pendingProxyConfiguration = null;
+            pendingProxyConfigurationOwner = null;
+            YHLogger.getInstance().i("JuHe Application setonProxyCreate replays held configuration "+application);
+            YHSDK.getInstance().SDKAppConfigurationChangedSDK(application,configuration);
+        }
     }
 
     //1 attach Proxy
     public void setonProxyAttachBaseContext(Application application,Context base){
         YHLogger.getInstance().i("JuHe Application setonProxyAttachBaseContext "+application);
+        if (proxyAttached && proxyApplication == application) {
+            YHLogger.getInstance().i("JuHe Application setonProxyAttachBaseContext already done "+application);
+            return;
+        }
+        proxyApplication = application;
+        proxyAttached = true;
+        proxyCreated = false;
+        if (pendingProxyConfigurationOwner != application) {
+            pendingProxyConfiguration = null;
+            pendingProxyConfigurationOwner = null;
+        }
         YHSDK.getInstance().SDKAppAttachBaseContext(application,base);
+        if (pendingProxyCreate == application) {
+            YHLogger.getInstance().i("JuHe Application setonProxyAttachBaseContext replays held create "+application);
+            setonProxyCreate(application);
+        }
     }
 
     //3 changed Proxy
     public void setonProxyConfigurationChanged(Application application,Configuration configuration){
         YHLogger.getInstance().i("JuHe Application setonProxyConfigurationChanged "+application);
+        if (!proxyCreated || proxyApplication != application) {
+            // Only the newest configuration matters, so an earlier held one is replaced.
+            YHLogger.getInstance().i("JuHe Application setonProxyConfigurationChanged held until create "+application);
+            pendingProxyConfiguration = configuration;
+            pendingProxyConfigurationOwner = application;
+            return;
+        }
         YHSDK.getInstance().SDKAppConfigurationChangedSDK(application,configuration);
+    }
+
+    /**
+     * True once setonProxyCreate has actually forwarded SDKAppCreate for this application, and
+     * false while a create is still held waiting for its attach.
+     */
+    public boolean isProxyCreated(Application application){
+        return proxyCreated && proxyApplication == application;
     }
 
     public abstract void onNeatTrClass(Context context, Activity activity, Object object);//自定义回调的地方
